The favourites test only ever has one event in the table. A delete that wiped every saved event, or a View action that opened the wrong one, could therefore still pass. After Undo it only checks the event text, so a favourite that came back with a wrong date or section would go unnoticed as well. Please cover two favourites stored side by side: View, delete and Undo must each affect only the right one, and a restored favourite must look on the saved list exactly as it did before it was deleted. Keep all existing checks.

The existing walk saves one event, deletes it and undoes the delete, and the table never holds more than that one row. This makes each step easy to follow, but it also hides a whole class of mistakes. When a single row exists, "delete this row" and "delete every row" leave the same result behind. The present check after `sendWithRetry(id)` expects exactly one `EmptyStateItem`, and both behaviours produce it.

The second gap is in the last assertion. After Undo, the test reads the table and compares only `eventText` with the Apollo text. The event also carries a year, a month, a day and a section title, and the list built earlier in the test depends on them. None of these is checked for the restored row, although losing one of them is the most likely way for a re-insert to go wrong.

Two concrete faults show the difference. Suppose `sendWithRetry` ignored its argument and cleared the table. Under the present lines the mapped list is still the single empty-state item, and the test passes. With a second favourite dated 5 September 1977 in the table, the list after deleting the first must still hold that second item. Clearing the table would leave the empty-state item instead, and its cast to `ResultItem` fails.

Now suppose Undo stored the Apollo event with its section title lost. The present assertion compares `listOf("Apollo 11 lands on the Moon")` with the stored texts, and it passes. If the restored row is mapped again, its paragraphs must equal `<b>Events</b>: Apollo 11 lands on the Moon`, so the missing section shows up. A wrong day shows up in the same way, because `yearLabel` is compared with the result of `DateFormatUtils.formatDate(1969, 7, 20)`.

The obvious way to compare a restored favourite is to apply the checks that the first listing already gets: item type, paragraph, date label and a non-empty `yearsAgo`. I move those four assertions into `checkItem`, which takes the expected paragraph and date. The first listing, the restored row and the second favourite then all meet the same standard. The assertion on the id stays in the test body, because what the id should be depends on the step.

Comparing the whole `ResultItem` before and after would be shorter, but it would also compare the id. I do not want to fix whether Undo brings the old id back or assigns a new one, since the present test leaves that open and nothing here says which is intended. An explicit list of compared properties also gives a clearer failure, because the failing assertion names the property that went wrong.

I considered adding the second event to the existing walk instead. That would cost it the empty-state check, because the table would no longer be empty after the delete, or else it would need a further delete just to get there. A separate test keeps the simple story intact, with its empty list in the middle, and gives the two-row case a name that says what it protects. As `db`, `messages` and `navigation` belong to the test instance, the new test starts with its own empty table and its own messages.

Two steps are now needed in more than one place, so they become small helpers. `savedItems` runs `EntryMapper` over the stored rows with an empty `SearchFilter`, as the test does today. `undo` invokes the last message's action and then joins every child of the `runBlocking` job. That wait has to stay, because Undo launches its insert, and reading the table too early would make the test depend on timing. The helper is an extension on `CoroutineScope`, so `coroutineContext` is the one belonging to the running test. `CoroutineScope` and `Job` therefore need imports, and the spelled-out `kotlinx.coroutines.Job` goes away.

In the new test I save both events and require two different ids. Then I invoke the action of the last message and expect `OpenSavedEvent` with the id of the second event. With one favourite, an action that always opened the first row would look correct, and here it does not. The mapped list must contain exactly those two ids. I compare them as sets, since the order of the saved list is a separate matter that this test should not settle by accident.

After deleting the first event, the only item left must have the second id and still show its own text and date. After Undo I split the list by that id: exactly one item must have it, and exactly one must not. Using `single` for both lookups means the list holds two items in total, so a duplicated insert fails as well. The item with a different id is the restored one, and it goes through `checkItem` with the Apollo values. The surviving one is checked again too, because an Undo that overwrote it should not pass.

The second event differs from the first in both text and date. What exactly makes `saveRequest` treat two events as the same probably lives in the source behind it, and I do not want this test to rest on a guess about it. No existing check is dropped: the empty-state item, the comparison of stored texts after Undo and all four list checks remain. The comment at the top speaks of one favourite and of checks made through messages or navigation events only, so it has to mention the second favourite and the mapped list.

@@ -1,6 +1,8 @@
 /*
  * Walks one favourite through its whole life with RequestSender over an in-memory Room database:
- * save, save again, list through EntryMapper, delete, and undo. Each step is checked through the
+ * save, save again, list through EntryMapper, delete, and undo. A second test keeps two favourites
+ * side by side, so that a step which touches the wrong row, or every row, is noticed.
+ * Each step is checked through the list that EntryMapper returns, through the
  * StateFlowUpdater's last message, including its action label and callback, or through the
  * RequestRepository's navigation events. The database belongs to the test instance and is closed
  * after the test.
@@ -11,6 +13,8 @@
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.renmemex.dayhistory.data.database.FavoriteEventsDatabase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -53,9 +57,29 @@
     private val messages = StateFlowUpdater()
     private val navigation = RequestRepository()
     private val event = ResultItem(language = "en", text = "Apollo 11 lands on the Moon", year = 1969, month = 7, day = 20, sectionTitle = "Events")
+    private val otherEvent = ResultItem(language = "en", text = "Voyager 1 is launched", year = 1977, month = 9, day = 5, sectionTitle = "Events")
 
     @After
     fun close() = db.close()
+
+    /** The list items the saved screen shows: EntryMapper invoked on the stored rows and an empty SearchFilter. */
+    private suspend fun savedItems() =
+        EntryMapper(DateFormatUtils())(db.favoriteEventsDao().observeAll().first(), SearchFilter())
+
+    /** Does what tapping Undo does, then waits for the insert, which is launched as a child of the runBlocking job. */
+    private suspend fun CoroutineScope.undo() {
+        messages.message.value!!.onAction!!()
+        coroutineContext[Job]!!.children.forEach { it.join() }
+    }
+
+    /** Checks all that the saved list shows of a favourite; the paragraph is the bold section title, a colon and the text. */
+    private fun checkItem(item: ResultItem, paragraph: String, year: Int, month: Int, day: Int) {
+        assertEquals(ItemType.TYPE_FAVORITE_EVENT, item.itemType)
+        assertEquals(listOf(paragraph), item.paragraphs)
+        assertEquals(DateFormatUtils.formatDate(year, month, day), item.yearLabel)
+        // yearsAgo depends on today's date, so only check that it is not empty.
+        assertTrue(item.yearsAgo.isNotEmpty())
+    }
 
     @Test
     fun saveDeleteUndoAndList() = runBlocking {
@@ -78,32 +102,43 @@
         assertEquals(id, sender.saveRequest(event))
         assertEquals(ResourceProvider.eventAlreadySaved.value, messages.message.value!!.message)
 
-        val mapper = EntryMapper(DateFormatUtils())
-        // EntryMapper is invoked as a function on the stored rows and an empty SearchFilter,
-        // giving the list items the saved screen shows.
-        val saved = mapper(db.favoriteEventsDao().observeAll().first(), SearchFilter())
-        val item = saved.single() as ResultItem
+        val item = savedItems().single() as ResultItem
         assertEquals(id, item.id)
-        assertEquals(ItemType.TYPE_FAVORITE_EVENT, item.itemType)
-        // The paragraph prefixes the section title in bold, followed by a colon and the event
-        // text.
-        assertEquals(listOf("<b>Events</b>: Apollo 11 lands on the Moon"), item.paragraphs)
-        assertEquals(DateFormatUtils.formatDate(1969, 7, 20), item.yearLabel)
-        // yearsAgo depends on today's date, so the test only checks that it is not empty.
-        assertTrue(item.yearsAgo.isNotEmpty())
+        checkItem(item, "<b>Events</b>: Apollo 11 lands on the Moon", 1969, 7, 20)
 
         // Deleting by id posts the "deleted" message, and its action re-inserts the event.
         sender.sendWithRetry(id)
         assertEquals(ResourceProvider.eventDeleted.value, messages.message.value!!.message)
         // With no rows left, the mapper returns a single empty-state item rather than an empty
         // list.
-        assertEquals(listOf(EmptyStateItem(Strings.noFavorites.value)), mapper(db.favoriteEventsDao().observeAll().first(), SearchFilter()))
+        assertEquals(listOf(EmptyStateItem(Strings.noFavorites.value)), savedItems())
 
-        // Undo stores the deleted event again.
+        // Undo stores the deleted event again, with its section and date as well as its text.
+        undo()
+        assertEquals(listOf("Apollo 11 lands on the Moon"), db.favoriteEventsDao().observeAll().first().map { it.eventText })
+        checkItem(savedItems().single() as ResultItem, "<b>Events</b>: Apollo 11 lands on the Moon", 1969, 7, 20)
+    }
+
+    @Test
+    fun viewDeleteAndUndoTouchOnlyTheirOwnFavourite() = runBlocking {
+        val sender = RequestSender(AgendaEventSource(db.favoriteEventsDao()), messages, navigation, this)
+        val id = sender.saveRequest(event)
+        val otherId = sender.saveRequest(otherEvent)
+        assertNotEquals(id, otherId)
+        // View belongs to the last message, so it opens the favourite saved last.
         messages.message.value!!.onAction!!()
-        // Undo launches its insert as a child of this runBlocking job. Joining every child waits
-        // for that insert before the table is read.
-        coroutineContext[kotlinx.coroutines.Job]!!.children.forEach { it.join() }
-        assertEquals(listOf("Apollo 11 lands on the Moon"), db.favoriteEventsDao().observeAll().first().map { it.eventText })
+        assertEquals(OpenSavedEvent(otherId), navigation.events.first())
+        assertEquals(setOf(id, otherId), savedItems().map { (it as ResultItem).id }.toSet())
+
+        sender.sendWithRetry(id)
+        val kept = savedItems().single() as ResultItem
+        assertEquals(otherId, kept.id)
+        checkItem(kept, "<b>Events</b>: Voyager 1 is launched", 1977, 9, 5)
+
+        // The restored favourite may get a new id, so it is found as the one that is not otherId.
+        undo()
+        val items = savedItems().map { it as ResultItem }
+        checkItem(items.single { it.id != otherId }, "<b>Events</b>: Apollo 11 lands on the Moon", 1969, 7, 20)
+        checkItem(items.single { it.id == otherId }, "<b>Events</b>: Voyager 1 is launched", 1977, 9, 5)
     }
 }
